The saved transcript screen can be told that an AI task failed, but not that a share link or an order detail could not be fetched. Both failures need a way through the screen contract, falling back to its general messages, with quiet order refreshes staying quiet.

The callbacks for AI tasks come with a failure side: onAiTaskFailed takes a message. The share link has only onShareUrlResult, which takes an AudioShareUrlBean, and the order detail has only showVoiceTextOrderDetail, which takes the bean and isShowToast. When either request fails, the presenter has no matching call to make. It can stay silent, pass an empty bean, or borrow a callback that means something else, and in each case the screen cannot tell which request went wrong.

I want one failure callback beside each of the two results, named after it. Reusing onAiTaskFailed would be less work, but RealTimeAsrDetailActivity overrides it, probably to reset its AI views, so a failed share link would disturb an unrelated part of the screen. Adding a message parameter to the existing result methods would break that activity's override of onShareUrlResult. New default methods leave every implementer compiling as it is.

The defaults should do something useful instead of being empty. A share link is presumably something the user asks for, so its failure always goes to showMessage. The order detail already carries isShowToast, so its failure takes the same flag and calls showToastMessage only when it is true. With the new methods, onShareUrlFailed("timeout") hands "timeout" to showMessage; today the nearest call is onShareUrlResult(null), which does nothing by default. showVoiceTextOrderDetailError("timeout", true) reaches showToastMessage with the same text, and with false nothing is called.

Two things remain to be checked outside this contract. The presenter has to call the new methods from its failure branches, and the fallback is only visible to the user where the screen implements showMessage and showToastMessage. A test can use a small recording implementation of AsrViewCallback and pin down that the share failure forwards its text once, that the order failure forwards it with true, and that it forwards nothing with false.

@@ -28,6 +28,14 @@
         default void onShareUrlResult(AudioShareUrlBean bean) {
         }
 
+        /**
+         * The share link could not be fetched. A screen that does not handle this itself
+         * gets the text as a general message.
+         */
+        default void onShareUrlFailed(String msg) {
+            showMessage(msg);
+        }
+
         /** Answer of the AI-use check: the state tells whether a use may start. */
         default void onAiUseResult(int callState) {
         }
@@ -54,6 +62,17 @@
         }
 
         default void showVoiceTextOrderDetail(VoiceTextOrderDetailBean orderDetailBean, boolean isShowToast) {
+        }
+
+        /**
+         * The order detail could not be fetched. A screen that does not handle this itself
+         * gets the text as a toast message, but only if isShowToast is set: a quiet refresh
+         * stays quiet when it fails.
+         */
+        default void showVoiceTextOrderDetailError(String msg, boolean isShowToast) {
+            if (isShowToast) {
+                showToastMessage(msg);
+            }
         }
 
         default void onExportPdf(String dataName) {
